In Find mode, a single search that returns nothing clears the unit in `unitsState` at once. If the same unit answers the next search, it counts as new and the Wi-Fi networks are refreshed again, although nothing has changed.

A unit should survive a short gap. Clear it only at the third missed search in a row, and do not refresh if the same unit returns before then. A different unit must still take over at once. A pause through `foundFlag` starts the count again. If Find mode ends on a missed search, the unit is still cleared, as it is today.

The loop treats every search as the full truth. Whatever `Installer.findLocalInterface` returns goes straight into `unitsState.value`, and that includes null. The same state also serves as the memory for the refresh decision, because `previous` is read from it just before the write. One empty search therefore does two things: it removes the unit from the shared state, and it erases the key that the next result would be compared with. The second effect is the costly one, since `previous == null` is enough to call `refreshWifiNetworks`.

Take a unit with key A that is found, missed once and found again. Under the present lines `unitsState` goes from A to null and back to A. The third search sees a null `previous`, so the refresh runs again for a unit that was already handed on. With the new lines the miss raises `missedSearches` to 1 and leaves A in place. The next search compares A with A, writes the fresh result, sets the count back to 0 and triggers no refresh.

A local search can plausibly miss a device once without the device being gone, so I want a small tolerance and not an unlimited one. I settle on three misses in a row, held in `MISSES_BEFORE_CLEAR`. If A is found and then missed three times, the first two misses keep A and the third writes null. With the two-second delay between passes, that is at least four seconds after the first miss. If A comes back after that, it is treated as new and refreshed, which is right for a unit that was really away.

I considered remembering the last refreshed key in a separate variable and still writing null on every miss. That would stop the repeated refresh, but anything that displays `unitsState` would still lose the unit for one pass. It would also create a second record that could disagree with the state, for example if other code sets `unitsState` to null on purpose. By holding the unit in `unitsState` itself, I keep the existing key comparison exactly as it is, and an external reset still makes the next found unit count as new.

The count is a local variable in `invoke`, not a property of the class. A second run of the job then starts from 0 and cannot inherit misses from an earlier run. A found unit also resets the count, whatever its key is. If A is held after two misses and B is found, B is written immediately and the differing key triggers the refresh, so the tolerance never delays a replacement.

A pause needs its own rule. While `foundFlag` is true no search takes place, so misses from before the pause say little about the moment when searching resumes. I set the count to 0 on every paused pass. The consequence is that a unit held at the start of a pause stays in `unitsState` during it, where today a miss just before the pause would already have cleared it. I accept that, because the pause gives no further evidence that the unit is gone.

The end of the loop needs care as well. Today, if the last pass searches and finds nothing, the loop leaves null behind. Holding the unit would change that, and no later search in this run would correct it. So when the mode is no longer FIND and `missedSearches` is above 0, I clear the state before the break. This does not cover cancellation during `delay`, which would leave a held unit in place. Whether the code that starts the job relies on null in that case still has to be checked.

Tests should pin down the sequences by the value of `unitsState` and the number of refreshes: A, miss, A gives one refresh; A, three misses, A gives two, with null after the third miss; A, miss, B switches at once. Two more cases belong there: two misses followed by a pause and one more miss must keep A, and leaving FIND on a first miss must end with null.

@@ -1,7 +1,9 @@
 /*
  * Polls for a local unit while the shared mode state stays at FIND, and passes each newly seen
- * unit to the Wi-Fi network refresh. Each search result is written to unitsState, and the refresh
- * is triggered only when the result's key changes. The mode and found flags are read fresh on
+ * unit to the Wi-Fi network refresh. Each unit found is written to unitsState, while searches
+ * without a result clear it only after several misses in a row, so that a short gap does not make
+ * a known unit look new. The refresh is triggered only when the found key differs from the key in
+ * unitsState, or when unitsState is empty. The mode and found flags are read fresh on
  * every pass, so other code can pause the search or end the loop.
  */
 package app.device.tasks
@@ -16,7 +18,13 @@
 import app.network.ui.refreshWifiNetworks
 import kotlinx.coroutines.delay
 
-/** While Find mode is active, looks for a unit every two seconds and hands newly found ones on. */
+/** Number of searches in a row that must return nothing before the shown unit is cleared. */
+private const val MISSES_BEFORE_CLEAR = 3
+
+/**
+ * While Find mode is active, looks for a unit every two seconds and hands newly found ones on.
+ * A unit that is missed for fewer than [MISSES_BEFORE_CLEAR] searches in a row stays known.
+ */
 internal class FindUnitsJob(
     private val context: Context,
     private val config: LinkType,
@@ -34,6 +42,8 @@
     suspend operator fun invoke() {
         // If the mode is not FIND when the job starts, it returns without searching or waiting.
         if (modeState.value != CheckState.FIND) return
+        // Searches in a row that returned nothing, counted since the last found unit or pause.
+        var missedSearches = 0
         delay(2_000)
         while (true) {
             // While foundFlag is true the search is skipped, but the loop keeps running and
@@ -41,11 +51,14 @@
             if (!foundFlag.value) {
                 val found = Installer.findLocalInterface(context, config)
                 val previous = unitsState.value
-                // Every result is stored, including null, so a missed search clears the previously
-                // shown unit.
-                unitsState.value = found
-                // Example: previous key A and found key A means no refresh; found key B, or a
-                // previous null, triggers a refresh.
+                missedSearches = if (found == null) missedSearches + 1 else 0
+                // A found unit is stored at once. A missed search keeps the previously shown unit
+                // until the limit is reached, and only then stores null.
+                if (found != null || missedSearches >= MISSES_BEFORE_CLEAR) {
+                    unitsState.value = found
+                }
+                // Example: previous key A and found key A means no refresh, even with a short gap
+                // between them; found key B, or a previous null, triggers a refresh.
                 if (found != null && (previous == null || previous.key != found.key)) {
                     refreshWifiNetworks(
                         context = context,
@@ -61,10 +74,17 @@
                         errorState = errorState
                     )
                 }
+            } else {
+                // Misses from before a pause say nothing about the searches after it.
+                missedSearches = 0
             }
             // The mode is checked after each pass, so the loop ends at most one pass after the
             // mode leaves FIND.
-            if (modeState.value != CheckState.FIND) break
+            if (modeState.value != CheckState.FIND) {
+                // No later search would clear a unit that is only held over a gap, so drop it here.
+                if (missedSearches > 0) unitsState.value = null
+                break
+            }
             delay(2_000)
         }
     }
